Tidy up how the create-sheet form handles its column fields. The code that reaches into a column fragment for one of its inputs is written out in full each time, in the focus handling, in saving and in validation, and some of the inputs it fetches are never used. The steps for rejecting an empty field and showing its message are also repeated for the sheet name and for each column name. Bring each of these down to one definition so the places cannot drift apart. Focus, saved values, validation results and messages must all stay as they are.

The form keeps its columns as fragments in fragmentSheetColumnsLists, and the screen reads their inputs directly from the fragment views. Each time it wants an input it takes the list entry, asks for the fragment, calls getView() and then calls findViewById with a cast. That chain appears in fragmentInitialized, in the loop that saves the columns and in the loop that validates column names. The wording differs slightly each time, down to three different local names for the same fragment.

The repetition has already collected leftovers. fragmentInitialized looks up spinnerColumnType and spinnerValueFragment and does nothing with either; only the column name field matters there, because it receives focus. The validation loop also fetches spinnerColumnType and never reads it. Someone reading these lines has to stop and work out whether the lookups matter. They do not: findViewById only searches the view tree and changes nothing in it.

Validation has a second repetition of its own. For the sheet name it takes the trimmed length, compares it with zero, clears the error, sets the required message and marks the form invalid. For each column name it does exactly the same with other variables. The clear-then-set pair appears a third time for the slash check, with a different message. If the rule for an empty field ever changes, two places have to change together, and nothing in the code ties them to each other.

I want one private method that takes a position in the list and a view id and returns the matching view. A position fits better than a fragment as the parameter, because both loops already run on an index and fragmentInitialized already computes size() - 1. It returns a plain View, and callers that need a more specific type keep their cast. A generic return type would hide the casts, but it would need an unchecked cast inside the method, and the explicit casts match how the rest of these lines are written.

The other obvious option is a small holder object that gathers all five inputs of a column. Saving would use all of it, but focus handling and validation each need only the column name, so it would bring back the unused lookups I want to get rid of. Moving getters onto the fragment class would also work, but it spreads a local tidy-up into another class for little gain. A lookup by position is the smallest thing that serves all three places.

For validation I split the work in two. One method shows a message on a field, clearing the previous error first as the present lines do. The other checks that a field has text after trimming, shows the required message if it does not, and returns whether the field passed. The slash check uses only the first of these, because its condition applies to the sheet name alone and has its own message. I keep the clearing call even though it looks redundant, since dropping it would be a change of behaviour that has no place in this cleanup.

The trap here is short-circuiting. It is tempting to fold the column result into isValid with a logical and, but with isValid on the left, the check would be skipped for every column after the first failure, and those fields would show no message. The comment at the top of validateForm promises that every bad field shows its error at once. So the loop calls the check as the condition of its own if and sets isValid to false inside it, which means every column is checked whatever came before.

Take a sheet name of three spaces with two columns named "SKU" and "". Today the trimmed sheet name has length 0, so it gets the required message and isValid becomes false; the slash test does not match. The first column has length 3 and passes, and the second has length 0 and gets the required message. With the shared check, isValid starts out false from the sheet name, the first column returns true and leaves it alone, and the second shows the message and sets it to false again. Both give the same two messages and the same result.

Now take the sheet name "a/b" with one column named "SKU". Today the length is 3, so no required message appears, then the slash test matches, the special-character message is shown and isValid becomes false. Under the new lines isValid starts out true, the slash branch shows the same message and sets it to false, and the column passes. An empty trimmed name cannot contain a slash, so the two sheet name messages never compete within one pass.

Failure cases also stay put. An empty list in fragmentInitialized still fails at get with index -1, and a fragment without a view still fails when findViewById is called on a null getView(). I do not soften either, because the comments beside these lines already state that the view must exist, and hiding a broken assumption would be a different change. The saving loop still reads the same five ids from the column at index i, so the name, type, values and two checkboxes come from the same widgets as before.

Everything I introduce is private, so no signature that another class relies on moves. Elsewhere the program starts this screen through an Intent built from the class, and the generated view binding works on its bound fields; neither is affected. The comments about the last fragment in the list and about listed fragments needing their views remain true as written, so they can stay.

A test should mainly pin down validation: a blank sheet name together with two blank column names should give a message on all three fields in one pass, which is what would catch a short-circuit slipping in. It should also cover a sheet name with a slash, and a fully filled form that passes. For focus, it is worth checking that adding a second column puts focus in that column's name field, while the first column leaves it on the sheet name. For saving, two columns with different names and checkbox states would show that each record reads from its own position.

@@ -208,11 +208,7 @@
         // Assumes the fragment that just initialized is the last one in the list. The list must be
         // non-empty and the fragment's view must exist. The column name field gets focus, except
         // that for the very first column focus returns to the sheet name.
-        FragmentEnterpriseSheetColumn fragmentEnterpriseSheetColumn = fragmentSheetColumnsLists.get(fragmentSheetColumnsLists.size() - 1).getFragmentEnterpriseSheetColumn();
-        EditText editTextColumnName = (EditText) fragmentEnterpriseSheetColumn.getView().findViewById(R.id.editTextColumnNameFragment);
-        Spinner spinnerColumnType = (Spinner) fragmentEnterpriseSheetColumn.getView().findViewById(R.id.spinnerColumnType);
-        editTextColumnName.requestFocus();
-        Spinner spinnerValueFragment = (Spinner) fragmentEnterpriseSheetColumn.getView().findViewById(R.id.spinnerColumnValues);
+        findColumnView(fragmentSheetColumnsLists.size() - 1, R.id.editTextColumnNameFragment).requestFocus();
         if (fragmentSheetColumnsLists.size() == 1) {
             editTextSheetName.requestFocus();
         }
@@ -243,6 +239,15 @@
         }
 
 
+    }
+
+    /**
+     * Finds a view inside the column fragment at the given position of fragmentSheetColumnsLists.
+     * The position must be in the list and the fragment's view must already exist.
+     */
+    private View findColumnView(int position, int viewId) {
+        return fragmentSheetColumnsLists.get(position).getFragmentEnterpriseSheetColumn()
+                .getView().findViewById(viewId);
     }
 
     private void filterFloatingActionButtonClickListener() {
@@ -330,14 +335,13 @@
             // Columns are saved in list order, each under its own pushed key beneath the sheet id.
             for (int i = 0; i < fragmentSheetColumnsLists.size(); i++) {
                 String columnId = mDatabaseColumn.child(sheetId).push().getKey();
-                FragmentEnterpriseSheetColumn fragmentColumnSheetFragmentData = fragmentSheetColumnsLists.get(i).getFragmentEnterpriseSheetColumn();
                 // Values are read straight from each fragment's views, so every listed fragment
                 // must still have its view.
-                EditText editTextColumnName = (EditText) fragmentColumnSheetFragmentData.getView().findViewById(R.id.editTextColumnNameFragment);
-                Spinner spinnerColumnType = (Spinner) fragmentColumnSheetFragmentData.getView().findViewById(R.id.spinnerColumnType);
-                Spinner spinnerValueFragment = (Spinner) fragmentColumnSheetFragmentData.getView().findViewById(R.id.spinnerColumnValues);
-                CheckBox checkboxIsScannable = (CheckBox) fragmentColumnSheetFragmentData.getView().findViewById(R.id.checkboxIsScannable);
-                CheckBox checkboxIsUnique = (CheckBox) fragmentColumnSheetFragmentData.getView().findViewById(R.id.checkboxIsUnique);
+                EditText editTextColumnName = (EditText) findColumnView(i, R.id.editTextColumnNameFragment);
+                Spinner spinnerColumnType = (Spinner) findColumnView(i, R.id.spinnerColumnType);
+                Spinner spinnerValueFragment = (Spinner) findColumnView(i, R.id.spinnerColumnValues);
+                CheckBox checkboxIsScannable = (CheckBox) findColumnView(i, R.id.checkboxIsScannable);
+                CheckBox checkboxIsUnique = (CheckBox) findColumnView(i, R.id.checkboxIsUnique);
 
                 past_sheet_id = sheetId;
                 String column_name = editTextColumnName.getText().toString();
@@ -400,28 +404,16 @@
     private boolean validateForm() {
         // All checks run instead of stopping at the first failure, so every bad field shows its
         // error at once. Trimmed text is checked, so a name of only spaces counts as empty.
-        boolean isValid = true;
-        int lengthString = editTextSheetName.getText().toString().trim().length();
-        if (lengthString == 0) {
-            editTextSheetName.setError(null);
-            editTextSheetName.setError(getString(R.string.msg_required_validation));
-            isValid = false;
-        }
+        boolean isValid = hasRequiredText(editTextSheetName);
         // A name containing "/" fails even when it is otherwise filled in. This message replaces
         // any "required" error set just above.
         if (editTextSheetName.getText().toString().trim().contains("/")) {
-            editTextSheetName.setError(null);
-            editTextSheetName.setError(getString(R.string.msg_special_character_not_allowed_validation));
+            showFieldError(editTextSheetName, R.string.msg_special_character_not_allowed_validation);
             isValid = false;
         }
         for (int i = 0; i < fragmentSheetColumnsLists.size(); i++) {
-            FragmentEnterpriseSheetColumn fragmentEnterpriseSheetColumnLocal = fragmentSheetColumnsLists.get(i).getFragmentEnterpriseSheetColumn();
-            EditText editTextColumnName = (EditText) fragmentEnterpriseSheetColumnLocal.getView().findViewById(R.id.editTextColumnNameFragment);
-            Spinner spinnerColumnType = (Spinner) fragmentEnterpriseSheetColumnLocal.getView().findViewById(R.id.spinnerColumnType);
-            int length = editTextColumnName.getText().toString().trim().length();
-            if (length == 0) {
-                editTextColumnName.setError(null);
-                editTextColumnName.setError(getString(R.string.msg_required_validation));
+            // The check runs for every column, even after an earlier field has failed.
+            if (!hasRequiredText((EditText) findColumnView(i, R.id.editTextColumnNameFragment))) {
                 isValid = false;
             }
         }
@@ -438,6 +430,26 @@
         return isValid;
     }
 
+
+    /**
+     * Checks that the field holds more than spaces. An empty field gets the "required" error and
+     * false is returned.
+     */
+    private boolean hasRequiredText(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            showFieldError(field, R.string.msg_required_validation);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message on the field, clearing any error it already has first.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(null);
+        field.setError(getString(messageId));
+    }
 
     private void backPressedFunction() {
         // cancelable(false) means a tap outside the dialog cannot close it. Only the positive
